The home view model tests notice only the first navigation event. A second jump to login after a logout would pass unseen. So would a jump that fires while the session-ended notice is still open, or one caused by browsing or by a catalogue update.

The tests should see every navigation event a test produces. They should be able to state that there was none, or exactly one, and that this still holds after some looper time. Please cover browsing, waiting on home, updating, logging out and the deactivated notice this way. All existing checks must stay.

The tests keep navigation in a single nullable field, `nav`. The `home()` helper launches a coroutine on `Dispatchers.Main` that assigns `vm.nav.first()` to that field. `first()` takes one value and ends the collection, so whatever the view model emits afterwards reaches nobody in the test.

That is enough to answer whether the view model went to login, but not whether it went there once, or at the right moment. Both are part of what a user experiences. A doubled `HomeNav.ToLogin` could open the login screen twice, and an early one would take the user away from a notice before it is read.

Take the logout test with a view model that emits `ToLogin` twice. Under the present lines, `nav` becomes `ToLogin` on the first event, `pump { nav != null }` returns, and `assertEquals(HomeNav.ToLogin, nav)` passes. The second event leaves no trace. If every event is kept, the recorded list is `[ToLogin, ToLogin]`, the expected list is `[ToLogin]`, and the comparison fails.

The deactivated-device test has a similar gap. Its comment says that `ToLogin` is emitted only after the notice is dismissed, but nothing asserts this. If the event came before `onSessionEndedDismissed()`, `nav` would already be set, the wait after the dismissal would be satisfied, and the destination would match. With the new check before the dismissal, the expected list is empty and the actual one is `[ToLogin]`, so the test fails where the fault lies.

I therefore replace the field with a list, `navs`, and let the collector append each event. Waiting for navigation becomes `pump { navs.isNotEmpty() }`, and the destination is checked by comparing the whole list. This keeps the old meaning, because a list equal to `[ToLogin]` implies that the first event was `ToLogin`, and it adds the count.

I considered keeping `nav` and adding a counter beside it. A counter would catch repetition, but a failure would show only a number, while the list shows which events arrived and in what order. Another option is to overwrite `nav` on each event, but that hides repetition just as `first()` does.

Collecting without an end has one consequence: the coroutine no longer completes after an event. Until now it ended by itself in the tests that navigate, and it stayed suspended in the others. I keep each `Job` in `collectors` and cancel them all in an `@After` method. I prefer this to a shared scope assigned in `setUp`, because the list exists even when `setUp` fails early, so the clean-up cannot raise a second, misleading failure.

Asserting an absence needs some time to pass, otherwise the check runs before a late event has had a chance to arrive. Moving the looper clock is not sufficient by itself, since replies from the stub server probably arrive on background threads in real time. The helper `assertNavStays` therefore advances the looper in ten slices, with a real pause of 20 ms after each. For 30,000 ms that means ten steps of 3,000 ms and about 200 ms of real waiting.

The helper takes the expected events as a vararg. `assertNavStays(500)` then says that nothing has been emitted, and `assertNavStays(30_000, HomeNav.ToLogin)` says that there was exactly one event and that it stayed the only one. The same call covers both questions, so I need no separate helper for the empty case. It remains a bounded check: an event that arrives after the window is still missed, and I accept that.

In the logout test I use the 30-second window because the session there carries a device code that has just been revoked. The file treats 30 seconds as the interval of the device check, so a check that falls due after the logout is included. In the deactivated test I place one such window before the dismissal and one after it. Before it, I also assert that `sessionEnded` is still `DEACTIVATED`, which is the other half of what the comment claims. The existing `assertNull(vm.sessionEnded)` stays directly after the wait that follows the dismissal.

The remaining cases are actions that should not navigate at all. Browsing gets a test that focuses category "2", selects category "1" and focuses channel 102, with 500 ms after each step. That is longer than the 400 ms focus delay, so each delayed effect happens inside its window. The test also asserts the resulting category and preview URL, so it cannot pass merely because the focus calls did nothing.

A second quiet case leaves home alone for 60 seconds and expects no event, no `sessionEnded` and credentials that are still authenticated. A third runs an update to its end, expects no event, then logs out and expects exactly one. The last logs out while a category focus and a channel focus are both pending, since those delayed tasks may still run after the session is cleared. It expects one event and an empty category list.

I make few assumptions about the view model beyond what the present tests already rely on. It is probably the case that `logout()` emits once and that no delayed task emits anything, but the new checks exist to establish this. If one of them fails, the view model has to be looked at, and the expectation should not be loosened. The type of `vm.nav` also matters little, because any flow that supports `first()` can be collected in the same way.

The collector still starts only when the main looper is pumped, as it does now, so an event from a flow without replay that fired before this would still be lost. That limit is unchanged, and `home()` normally pumps before it returns. `navs` is filled on the main looper, which is probably also the thread that runs the test body under Robolectric, so I see no need for a synchronized list. If a test calls `home()` twice, both view models write to the same list, and I say so in the comment on the field.

@@ -15,11 +15,13 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +52,16 @@
     private lateinit var session: SessionStore
     private lateinit var branding: BrandingRepository
     /**
-     * Stays null until a view model built by home() emits its first navigation event; tests wait
-     * on it with pump before asserting the destination.
-     */
-    private var nav: HomeNav? = null
+     * Every navigation event of the view models built by home(), in the order they arrive; two
+     * home() calls in one test share it. Tests wait on it with pump, then compare the whole list,
+     * so that a stray or repeated event fails them.
+     */
+    private val navs = mutableListOf<HomeNav>()
+    /**
+     * The coroutines that fill navs, one for each home() call. They don't end by themselves, so
+     * stopCollecting cancels them.
+     */
+    private val collectors = mutableListOf<Job>()
 
     @Before
     fun setUp() {
@@ -62,6 +70,13 @@
         AppConfig.init(context)
         session = SessionStore(context)
         runBlocking { session.clearSession() }
+    }
+
+    @After
+    fun stopCollecting() {
+        // The list is empty when a test failed before it built a view model; then there is
+        // nothing to cancel.
+        collectors.forEach { it.cancel() }
     }
 
     companion object {
@@ -89,6 +104,20 @@
      * waiting.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lets ms of looper time pass and checks that [expected] are all the navigation events of the
+     * test so far; without [expected], that there was none. The time is split into ten slices with
+     * a short real pause after each, so an answer arriving from a background thread is handled
+     * inside the window too.
+     */
+    private fun assertNavStays(ms: Long, vararg expected: HomeNav) {
+        repeat(10) {
+            idle(ms / 10)
+            Thread.sleep(20)
+        }
+        assertEquals(expected.toList(), navs)
+    }
 
     /** Logged in as demo1 with [code]; the view model as HomeScreen builds it, catalogue loaded. */
     private fun home(
@@ -111,8 +140,10 @@
         val repo = HomeRepository(session, File(context.cacheDir, "home_channels.json"))
         val vm = HomeViewModel(repo, branding, session, TmdbRepository(), ContentRepository(session))
         // Launched on Dispatchers.Main, so the collector runs only as the main looper is pumped.
-        // first() completes after one HomeNav, which is kept in nav.
-        CoroutineScope(Dispatchers.Main).launch { nav = vm.nav.first() }
+        // It keeps every HomeNav, not just the first, and goes on until stopCollecting.
+        collectors += CoroutineScope(Dispatchers.Main).launch {
+            vm.nav.collect { navs += it }
+        }
         // wait = false returns at once, for tests whose session ends before the catalogue would
         // finish loading.
         if (wait) pump { !vm.loading && vm.categories.isNotEmpty() }
@@ -209,12 +240,65 @@
     }
 
     @Test
+    fun browsingNeverLeavesHome() {
+        // Each window is longer than the 400 ms focus delay, so the delayed effect of every step
+        // happens inside it.
+        val vm = home()
+        vm.onCategoryFocused("2")
+        assertNavStays(500)
+        assertEquals("2", vm.selectedCatId)
+        vm.selectCategory("1")
+        assertNavStays(500)
+        val ch = vm.channels.first { it.id == "102" }
+        vm.onChannelFocused(ch)
+        assertNavStays(500)
+        assertEquals(ch.url, vm.previewUrl)
+    }
+
+    @Test
+    fun waitingOnHomeKeepsTheSession() {
+        // Nothing ends this session, so a minute on home changes neither the screen nor the login.
+        val vm = home()
+        assertNavStays(60_000)
+        assertNull(vm.sessionEnded)
+        assertFalse(vm.categories.isEmpty())
+        runBlocking { assertTrue(session.credentials().isAuthenticated) }
+    }
+
+    @Test
+    fun updateStaysOnHomeUntilLogout() {
+        val vm = home()
+        vm.startUpdate()
+        pump(20) { vm.updateFinished }
+        assertNavStays(1_000)
+        // Only the logout leaves home, and it does so once.
+        vm.logout()
+        pump { navs.isNotEmpty() }
+        assertNavStays(1_000, HomeNav.ToLogin)
+        runBlocking { assertFalse(session.credentials().isAuthenticated) }
+    }
+
+    @Test
+    fun logoutWithPendingFocusNavigatesOnce() {
+        // Both focus delays are still running at logout. Whatever is left of them must not bring
+        // the catalogue back or navigate a second time.
+        val vm = home()
+        vm.onCategoryFocused("2")
+        vm.onChannelFocused(vm.channels.first { it.id == "101" })
+        vm.logout()
+        pump { navs.isNotEmpty() }
+        assertNavStays(1_000, HomeNav.ToLogin)
+        assertTrue(vm.categories.isEmpty())
+    }
+
+    @Test
     fun logoutRevokesCodeClearsSessionAndGoesToLogin() {
         // The session carries device code ABC123, so logout has a code to revoke on the server.
         val vm = home(code = "ABC123")
         vm.logout()
-        pump { nav != null }
-        assertEquals(HomeNav.ToLogin, nav)
+        pump { navs.isNotEmpty() }
+        // The 30 s take in a device check that would fall due after the code is revoked.
+        assertNavStays(30_000, HomeNav.ToLogin)
         assertTrue(vm.categories.isEmpty())
         runBlocking {
             assertFalse(session.credentials().isAuthenticated)
@@ -237,12 +321,15 @@
         // Ending the session also empties the channel list and clears the stored credentials.
         assertTrue(vm.channels.isEmpty())
         runBlocking { assertFalse(session.credentials().isAuthenticated) }
-        // sessionEnded stays set until the notice is dismissed. Only then does the view model
-        // reset it and emit ToLogin.
+        // sessionEnded stays set until the notice is dismissed, even past another device check,
+        // and nothing navigates behind the notice.
+        assertNavStays(30_000)
+        assertEquals(SessionEndReason.DEACTIVATED, vm.sessionEnded)
+        // Only the dismissal makes the view model reset it and emit ToLogin, once.
         vm.onSessionEndedDismissed()
-        pump { nav != null }
+        pump { navs.isNotEmpty() }
         assertNull(vm.sessionEnded)
-        assertEquals(HomeNav.ToLogin, nav)
+        assertNavStays(30_000, HomeNav.ToLogin)
     }
 
     @Test
